The reservation form fills its two columns in one running order, so related fields are torn apart. The owner's name sits beside the berth, and the vessel's name and dimensions fall between the owner's first and last name and the owner's contact details. The comment, last on the form, gets only half a row.

Keep the reservation, owner and vessel fields together in that order, each group starting on a new row. The owner name with its search link and the comment should each take a full row. FORM_PROPERTY_IDS should keep the same 19 fields and follow the new order.

The form today is a flat list of 19 property ids poured into a grid of two columns. The loop in init calls the one-argument addComponent, which takes the next free cell, so which column a field lands in depends only on whether its index is odd or even. Nothing in those lines knows that some fields belong together, and nothing can leave a cell empty or let a field take two.

Working through the array by hand shows the effect. Counting from zero, naziv has index 7 and lands in row 3, column 1, beside idPrivez. The fields ime and priimek fill row 4, plovilo and dolzina fill row 5, and sirina and grez fill row 6. Only then come email and telefon in row 7, followed by mobilePhone and ndrzava in row 8. Somebody checking an owner's details reads across the berth row, down one, past two vessel rows, and down again.

The last row is weak too. The field komentar has index 18, so it sits in row 9, column 0, and the cell beside it stays empty. A comment is the field most likely to hold a sentence, yet it is confined to one column with free space next to it. The owner name is squeezed as well, since it shares a single cell with the search link.

Simply reordering the ids would not be enough. The reservation's own fields number seven, so with automatic flow the eighth field always ends up beside the berth, whichever one it is. Moving the contact fields ahead of the vessel would reunite the owner's data, but the owner name would still start halfway along a reservation row, and neither it nor the comment would gain any width.

I also consider one bordered grid per group. That would make the groups more distinct, but each grid would work out its own column widths, so the left edges of the second column would probably not line up from one box to the next. It would also call for headings to justify the boxes, and I have no texts for those. One grid keeps the columns aligned and the border as it is, and a fresh row for each group is enough to make the form read in order.

So I describe the form as a table of rows, FORM_ROWS, where each inner array holds the ids shown side by side. The layout can then be read straight from the declaration, the number of grid rows is the length of the table, and the rounding arithmetic goes away. A row with one ordinary field, such as the one holding idPrivez, just leaves its second cell empty.

A single id in a row cannot by itself mean that the field should be wide, because idPrivez is alone in its row and should stay in one column. For that reason the full-width fields are named separately in FULL_ROW_PROPERTY_IDS, which holds naziv and komentar. If someone later puts such a field next to another one, the two areas overlap and GridLayout refuses the second component with an exception, so the mistake shows up the first time the form opens.

With the new table, idPrivez is in row 3 on its own and naziv spans both columns of row 4. Then ime and priimek take row 5, email and telefon row 6, and mobilePhone and ndrzava row 7. The vessel follows with plovilo and dolzina in row 8 and sirina and grez in row 9, and komentar spans row 10. The grid has 11 rows instead of 10, so the window content becomes one row taller, which seems a fair price for the grouping.

FORM_PROPERTY_IDS is package-private, so something else in the package, probably the presenter, may walk it. I keep its name, type and contents, but derive it from the rows, so a field cannot be on the form and missing from the array. Its comment already promises the order on the form, and deriving it keeps that promise. The order of the entries does change: email moves from index 14 to 10 and plovilo from 10 to 14. Code that looks fields up by id is not affected by that; anything relying on a fixed index would be, and that still has to be checked.

Deriving the array in a static initialiser makes declaration order matter. Static fields are initialised from top to bottom, so FORM_ROWS has to stand above FORM_PROPERTY_IDS, or the collecting method would find null and the class would fail to load. I state this in the comment on the array, because a well-meant tidying of the constants could otherwise break it.

Width needs some care. A component with a relative width contributes nothing to the width of its columns, so a grid that sizes itself to its content needs other components to set the columns. Both wide fields share the grid with nine rows of ordinary fields, whose width I leave alone, so the columns still get their size from those. That is another argument for one grid: a comment alone in its own box would have nothing to measure itself against.

For the owner, stretching only the horizontal layout would not help, because the extra space would be split between the field and the link. The field therefore also gets full width and the whole expand ratio, which leaves the link at its natural size directly to the right of the field. The link keeps its bottom alignment and still posts the same event on the presenter bus, so opening the picker works as before.

Callers have nothing to adapt. ViewShower constructs the view with an event bus and the proxy, and that constructor keeps its signature and its arguments to super. The method init keeps its parameters, each field is still created once by the same FieldCreator from its property id, and the button bar still goes in below the grid.

A test should pin down the things that can quietly go wrong. FORM_PROPERTY_IDS should hold exactly the 19 known ids with no duplicates, with naziv through ndrzava next to each other and plovilo through grez directly after them. On a built form, the area of the komentar component should run from column 0 to column 1 in the last row, the owner layout should span row 4 in the same way, and the second cell of row 3 should be empty. How the stretched comment looks depends on the kind of field FieldCreator returns for it, so that deserves a look in the browser as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-column bordered grid of the Rezervac fields in FORM_PROPERTY_IDS order, with the
- * common button bar below it. Each field is created by FieldCreator on the bean field group,
+ * Builds a two-column bordered grid of the Rezervac fields as laid out in FORM_ROWS: the
+ * reservation itself, the owner, the vessel and the comment, each starting on a new row. The common
+ * button bar goes below the grid. Each field is created by FieldCreator on the bean field group,
  * taking its choices from the presenter's data source map. The naziv field is wrapped with a
  * search link that posts the event for opening the picker on the presenter bus. rezervacForm is
  * set in init, so the methods that look fields up by id depend on init having run. Messages and
@@ -16,6 +17,9 @@
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Window;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -31,16 +35,44 @@
 
 /**
  * Window form bound to a Rezervac, with the cancel and confirm buttons below the fields. The berth is
- * chosen from a list, the owner and vessel by the link beside the owner.
+ * chosen from a list, the owner and vessel by the link beside the owner. The reservation, owner and
+ * vessel fields are each kept together, in that order, and the comment comes last.
  */
 public class ReservationFormViewImpl extends BaseViewWindowImpl implements ReservationFormView {
 
+	private static final int COLUMN_COUNT = 2;
+
 	/**
-	 * The reservation's fields, in their order on the form.
+	 * The rows of the form from top to bottom, each with its fields from left to right. A row holds at
+	 * most COLUMN_COUNT fields, and a field in FULL_ROW_PROPERTY_IDS must be alone in its row.
 	 */
-	static final String[] FORM_PROPERTY_IDS = new String[] { "datumRezervacije", "datumDo", "vrsta", "tipRezervac", "statusRezervac",
-			"virRezervac", "idPrivez", "naziv", "ime", "priimek", "plovilo", "dolzina", "sirina", "grez", "email", "telefon", "mobilePhone",
-			"ndrzava", "komentar" };
+	private static final String[][] FORM_ROWS = new String[][] {
+			// The reservation. The cell beside the berth stays empty, so that the owner starts on a new row.
+			{ "datumRezervacije", "datumDo" },
+			{ "vrsta", "tipRezervac" },
+			{ "statusRezervac", "virRezervac" },
+			{ "idPrivez" },
+			// The owner.
+			{ "naziv" },
+			{ "ime", "priimek" },
+			{ "email", "telefon" },
+			{ "mobilePhone", "ndrzava" },
+			// The vessel.
+			{ "plovilo", "dolzina" },
+			{ "sirina", "grez" },
+			// The comment.
+			{ "komentar" } };
+
+	/**
+	 * The fields that are stretched over all columns of their row.
+	 */
+	private static final List<String> FULL_ROW_PROPERTY_IDS = Arrays.asList("naziv", "komentar");
+
+	/**
+	 * The reservation's fields, in their order on the form. They are collected from FORM_ROWS, which
+	 * therefore has to be declared above.
+	 */
+	static final String[] FORM_PROPERTY_IDS = collectPropertyIds();
 
 	private BeanFieldGroup<Rezervac> rezervacForm;
 	/**
@@ -53,23 +85,43 @@
 		super(presenterEventBus, proxy, true, 600);
 	}
 
+	private static String[] collectPropertyIds() {
+		List<String> propertyIds = new ArrayList<>();
+		for (String[] rowPropertyIds : FORM_ROWS) {
+			propertyIds.addAll(Arrays.asList(rowPropertyIds));
+		}
+		return propertyIds.toArray(new String[propertyIds.size()]);
+	}
+
 	@Override
 	public void init(Rezervac rezervac, Map<String, ListDataSource<?>> dataSourceMap) {
 		rezervacForm = getProxy().getWebUtilityManager().createFormForBean(Rezervac.class, rezervac);
 		FieldCreator<Rezervac> rezervacFieldCreator = new FieldCreator<>(Rezervac.class, rezervacForm, dataSourceMap, getPresenterEventBus(),
 				rezervac, getProxy().getFieldCreatorProxyData());
-		// The row count is rounded up: 19 fields give (19 + 1) / 2 = 10 rows of two columns.
-		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, (FORM_PROPERTY_IDS.length + 1) / 2,
+		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(COLUMN_COUNT, FORM_ROWS.length,
 				getProxy().getStyleGenerator());
-		for (String propertyId : FORM_PROPERTY_IDS) {
-			Component component = rezervacFieldCreator.createComponentByPropertyID(propertyId);
-			// The grid fills its cells left to right, row by row. naziv takes one cell together
-			// with its search link.
-			contentGrid.addComponent("naziv".equals(propertyId) ? createOwnerLayout(component) : component);
+		for (int row = 0; row < FORM_ROWS.length; row++) {
+			addFormRow(contentGrid, row, rezervacFieldCreator);
 		}
 		// The button bar gets the presenter bus, on which the presenter handles the cancel and
 		// confirm events.
 		getLayout().addComponents(contentGrid, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+	}
+
+	private void addFormRow(GridLayout contentGrid, int row, FieldCreator<Rezervac> rezervacFieldCreator) {
+		for (int column = 0; column < FORM_ROWS[row].length; column++) {
+			String propertyId = FORM_ROWS[row][column];
+			Component field = rezervacFieldCreator.createComponentByPropertyID(propertyId);
+			// naziv shares its place with the search link.
+			Component component = "naziv".equals(propertyId) ? createOwnerLayout(field) : field;
+			if (FULL_ROW_PROPERTY_IDS.contains(propertyId)) {
+				// The fields of the other rows keep their own width, which gives the columns theirs.
+				component.setWidth("100%");
+				contentGrid.addComponent(component, 0, row, COLUMN_COUNT - 1, row);
+			} else {
+				contentGrid.addComponent(component, column, row);
+			}
+		}
 	}
 
 	private HorizontalLayout createOwnerLayout(Component ownerField) {
@@ -79,6 +131,9 @@
 		HorizontalLayout ownerLayout = new HorizontalLayout(ownerField, vesselOwnerSearchButton);
 		// Aligns the link with the bottom edge of the field.
 		ownerLayout.setComponentAlignment(vesselOwnerSearchButton, Alignment.BOTTOM_LEFT);
+		// The field takes all the width that the link leaves free.
+		ownerField.setWidth("100%");
+		ownerLayout.setExpandRatio(ownerField, 1);
 		return ownerLayout;
 	}
 
